Each finished-dispatch item exposes its time and refusal values twice: as public fields and through getters and setters. With two ways in, it is unclear which one is meant to be used, and any later change to how a value is read or stored has to think about both. Items should have a single way in, the accessors, while keeping every accessor name and every value exactly as it is.

Today `FinishListItemBean` declares `fininshOrderTime`, `expiredTime`, `canceledTime`, `refuseOrder`, `applyRefundTime`, `refundAcceptTime` and `refundedTime` as public fields. It also defines a getter and setter for each one, and the class header comment admits that both routes read and write the same values. The adapter already reads these values only through the getters, for example `getExpiredTime()` and `getRefundedTime()` after an `instanceof` check and a cast. So the public fields add a second route that the main consumer does not use. That is duplication in the bean's interface, and it makes the accessors optional in practice.

I want to make the seven fields private and leave every getter and setter untouched. I considered the other direction, keeping the public fields and dropping the accessors. That would break the adapter's calls, so the accessors have to stay. While I am in the field block, I also want to tidy two small things. The explicit empty `FinishListItemBean()` constructor only repeats the implicit default constructor. Because the nested class is public and static, that implicit constructor is public too, and callers can still write `new FinishListItemBean()`. The second thing is the Javadoc that says all time values are kept as plain strings. It sits on `refundedTime` alone, although it describes every field. I will move it above the whole group as a plain block comment, so that it no longer attaches to one field.

The header comment has to change with this, because it says the fields are public and reachable by both routes. After the change it should say that the fields are private and handled only through their accessors. Nothing else in the file depends on the fields being public. `DispatchFinishListEntity` itself only holds the list.

The main risk is code elsewhere that touches a field directly, such as `item.expiredTime`. The consumers I know of use the getters, but a search for direct field access still has to be done before this goes in. JSON mapping through reflection, which the presenter's typed `Callback<DispatchFinishListEntity>` probably relies on, fills private fields just as it fills public ones. The field names do not change, so the stored or transmitted shape stays the same. A useful test would deserialize a sample response with an `expiredTime` of "2019-05-01 10:00" and check that `getExpiredTime()` returns that string. It should also confirm that `setRefundedTime(null)` followed by `getRefundedTime()` gives null.

As an example, take an item whose response carries `fininshOrderTime` as "2019-05-01 12:30". Under the present lines, `getFininshOrderTime()` returns "2019-05-01 12:30", and so does reading the public field. Under the new lines, the getter still returns "2019-05-01 12:30", while reading the field from outside no longer compiles. An item built with `new FinishListItemBean()` and never filled gives null from every getter, both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Extends DispatchListEntity with a list of finished dispatch items. Each item adds, to the
  * ListItemBean fields, the time strings for completion, expiry, cancellation, refund request,
- * refund acceptance and refund, plus a refusal reason. The item fields are public and also have
- * getters and setters, so both routes read and write the same values.
+ * refund acceptance and refund, plus a refusal reason. The item fields are private and are read
+ * and written only through their getters and setters.
  */
 package com.telvafen.servicestaff.bean;
 
@@ -28,19 +28,16 @@
      * DispatchFinishListEntity instance.
      */
     public static class FinishListItemBean extends ListItemBean {
-        public String fininshOrderTime; // 完成时间
-        public String expiredTime; // 失效时间
-        public String canceledTime; //取消时间
-        public String refuseOrder; //拒绝原因
-        public String applyRefundTime; //申请退款时间
-        public String refundAcceptTime; //退款受理时间
-        /**
+        /*
          * All time values are kept as plain strings. Nothing here parses or checks their format.
          */
-        public String refundedTime; //已退款时间
-
-        public FinishListItemBean() {
-        }
+        private String fininshOrderTime; // 完成时间
+        private String expiredTime; // 失效时间
+        private String canceledTime; //取消时间
+        private String refuseOrder; //拒绝原因
+        private String applyRefundTime; //申请退款时间
+        private String refundAcceptTime; //退款受理时间
+        private String refundedTime; //已退款时间
 
         public String getFininshOrderTime() {
             return fininshOrderTime;
